Completing a form definition is supposed to happen exactly once, with concurrent callers waiting for the single run. Today that guarantee has gaps. A caller that waits on another thread's run returns normally even if that run failed, so it goes on with a form whose dependencies were never linked. A caller that has just passed the quick "already done" check can start a second full run after the first one has finished. Interruptions and spurious wake-ups are also mishandled. Each caller should either get a completed definition or see a failure, and a finished definition must never be analysed twice.

completeDefinition first reads the volatile definitionCompleted without a lock and returns if it is true. Otherwise it enters the monitor of completionRunning. If a run is in progress it calls wait() once and returns unconditionally. If no run is in progress it sets completionRunning to true and runs extendStyleClasses, analyzeDependencies and, at debug level, logDependencies outside the monitor. The finally block stores the outcome in definitionCompleted, clears the flag and calls notifyAll.

The first problem is the waiting branch. After waking, the comment says definitionCompleted "shows whether that run succeeded", but nothing reads it, and the method returns without an exception either way. Suppose thread A's run throws DefinitionException with "found no definition with name /x" while thread B waits. A sees the exception. B returns normally, and its caller, such as FormContext, which calls completeDefinition and then goes on working with the definition, continues with missing reverse links. B also returns after a single wait() with no loop, so a spurious wake-up sends it back while A is still in the middle of analyzeDependencies. On interruption, B logs the error and returns as if the definition were ready.

The second problem is a gap between the fast-path check and the lock. Thread B reads definitionCompleted as false, then loses the CPU. Thread A claims the run, finishes it, and sets definitionCompleted to true while clearing completionRunning. B now takes the monitor, finds completionRunning false, claims the run and starts again. extendStyleClasses runs a second time, and analyzeDependencies records every "affects" link again on the depended-on components. Unless the addAffected methods ignore duplicates, which I would still have to check, every change then propagates twice.

My fix is the standard guarded wait. Inside the monitor, the thread waits in a loop while completionRunning is true. Once no run is in progress, it checks definitionCompleted again under the lock and returns if it is set. This closes the gap after the fast path and covers the case where a waiter wakes after a successful run. If definitionCompleted is still false, either nobody has tried yet or the previous run failed. In both cases the thread claims the run itself, just as a later call already does today. A failing definition then throws to every caller instead of only to the first one. I considered throwing a fresh DefinitionException in the waiter when the other run failed. Re-running fits the existing rule, stated in the comment on completed, that a failed run leaves the next call free to try again, and it gives the waiter the real cause instead of a generic message.

Interruption needs a decision, because a waiter cannot simply go on. I restore the thread's interrupt status and throw a DefinitionException that names the form through formName. The method already declares that exception, and DefinitionException is built from a single message string elsewhere in this class. Returning normally, as now, would again hand out an incomplete definition.

The finally block stays as it is in substance. It sets the outcome, clears the flag and calls notifyAll under the monitor. That is exactly the signal the new loop waits for, so no waiter can miss it. I only extend the comments that the new behaviour makes incomplete: on definitionCompleted, on the completed local, and in finally, where a woken waiter may now take over a failed run. The javadoc of completeDefinition also gains a description of what concurrent callers get.

Worked through with the new lines: A fails with "/x" unresolved while B waits. B wakes, sees completionRunning false and definitionCompleted false, claims the run, and throws the same "found no definition with name /x". In the second scenario, B reaches the monitor after A has finished. The while loop does not wait, the re-check sees true, and B returns without running anything, so each reverse link is recorded once.

A test should pin down three things. Two threads calling completeDefinition on a form with an unresolved dependency must both receive a DefinitionException. A call made right after a successful completion must leave the affected lists at their original size. An interrupted waiter must get a DefinitionException and keep its interrupt flag set. Callers that complete a valid form from a single thread see no difference.

@@ -78,7 +78,8 @@
 
   /**
    * Volatile so the unsynchronized early-return check in completeDefinition sees a value written
-   * inside the synchronized block by another thread.
+   * inside the synchronized block by another thread. It is read again under the monitor, because
+   * a run may finish between the early check and taking the lock.
    */
   private volatile boolean definitionCompleted = false;
   /**
@@ -733,29 +734,33 @@
   }
 
   /**
-   * completes definition and sets dependencies between components
+   * completes definition and sets dependencies between components. A caller that finds another
+   * thread completing the definition waits for it; if that run failed, the caller runs the
+   * completion itself, so every caller either gets a completed definition or an exception.
    * @throws DefinitionException
    */
   public void completeDefinition() throws DefinitionException {
     // Fast path once a run has succeeded, without taking the lock.
     if (definitionCompleted) return;
     synchronized(completionRunning) {
-      // Another thread is completing the definition: wait for its notifyAll and return.
-      // definitionCompleted then shows whether that run succeeded.
-      if (completionRunning.get()) {
+      // Another thread is completing the definition: wait until its run has ended. The wait is
+      // repeated because a thread may also wake up without a notifyAll.
+      while (completionRunning.get()) {
         try {
           completionRunning.wait();
         } catch (InterruptedException e) {
-          logger.error(e.getMessage(), e);
+          Thread.currentThread().interrupt();
+          throw new DefinitionException("interrupted while waiting for completion of form " + formName);
         }
-        return;
-      }
-      // Claims the run while still holding the monitor, so only one thread proceeds past this
-      // block.
+      }
+      // A run may have succeeded after the fast-path check; then there is nothing left to do.
+      if (definitionCompleted) return;
+      // Nobody has completed the definition yet, or the other run failed: claim the run while
+      // still holding the monitor, so only one thread proceeds past this block.
       completionRunning.set(true);
     }
-    // Stays false when a step throws, so definitionCompleted remains false and the next call tries
-    // again.
+    // Stays false when a step throws, so definitionCompleted remains false and the next call, or a
+    // caller already waiting, tries again.
     boolean completed = false;
     try {
       logger.debug("analyzeDependencies");
@@ -768,7 +773,7 @@
       completed = true;
     } finally {
       // Clearing the flag and notifying inside the monitor wakes every waiter, and no waiter can
-      // miss the signal.
+      // miss the signal. After a failed run, the first waiter to get the monitor takes over.
       synchronized(completionRunning) {
         definitionCompleted = completed;
         completionRunning.set(false);
